On the resume download screen, the download button acts on whatever email the view model holds at that moment, even while the resume info is still being fetched. Someone who has just filled in or changed their email and comes straight back can be told they have none, or be asked to confirm the old address. A tap during the fetch should ask the user to try again shortly. If the fetch ends without any info and no email is held, the prompt should not claim the email was never filled in, but should still lead to the edit screen.

The click handler on btDownload reads mViewModel.email and branches only on whether it is null or has length zero. Nothing in that decision asks whether loadResumeInfo(), which onStart calls on every return to the screen, has answered yet. The email most likely comes from that same load, so a null value has two meanings: the user has no email, or the answer has not arrived. The handler treats both as the first and says "您尚未填写邮箱".

The worst moment is the one this screen creates itself. A user with no email taps the button, goes to GeekEditInfoActivity, saves an address and returns. onStart begins a new load, but until it finishes the view model probably still holds the old empty value. A quick second tap tells the user that the address just saved does not exist. A user who changed address A to address B is similarly asked to confirm sending to A.

The missing fact is the state of the latest load, so I keep it in the activity as a small enum with three values: LOADING, LOADED and MISSING. onStart sets LOADING before it calls loadResumeInfo(), so that an immediate answer cannot be overwritten by it. The checkResumeResult observer then sets LOADED for a non-null result and MISSING for a null one. A single boolean would cover the wait, but it would not separate a real answer with an empty email from a load that brought nothing back.

During LOADING I show a short Toast and do nothing else. I considered remembering the tap and opening the right dialog when the observer fires. That would depend on the view model storing the email before it publishes checkResumeResult, which I would have to check, and a dialog that opens by itself some time after a tap is surprising. I also considered blocking only when the email is empty, but that would leave the A and B case wrong.

Take two inputs. With email null and the load still running, the present code opens the "您尚未填写邮箱" dialog, while the new code shows "正在获取简历信息，请稍后再试". With email equal to "" after a null result, the present code makes the same flat claim, while the new code says "暂未获取到您的邮箱，请确认是否已填写". In that second case the button still reads "去填写" and still opens the edit screen, because a null result might also come from an account that really has nothing filled in. An empty email after a non-null result keeps today's text.

A non-empty email after a null result still goes to the confirmation dialog. That address could be out of date, but the dialog names it, and refusing would stop a user from sending whenever a refresh brings nothing back.

The wait has to end, so every load must publish to checkResumeResult, including a failed one. The observer is also where loading is hidden, which suggests the screen already relies on this, but the failure path of loadResumeInfo() should be checked. LiveData notifies its observers even when the new value equals the old one, so an unchanged resume still ends the wait. If the activity is recreated, a result retained by the view model may be delivered before the new load answers and end the wait early. The button then acts on the values already held, as it does today, so I accept that.

A test should tap the button before any result and expect no dialog, then publish a non-null result with an empty email and expect the existing prompt. It should publish null with an empty email and expect the softer text, and stop and start the activity to confirm that the wait begins again. The screen is opened by class from the user's own page and needs no extra data, so that entry point is unaffected. The header comment describes the button's behaviour, so it has to mention the wait as well.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's resume and lets them send it to their email. Each onStart asks the view model
- * to load the resume info, and the observer hides loading and fills in the resume name. The
- * download button reads the view model's email at the moment it is tapped. With a non-empty
- * address it asks for confirmation before sending; otherwise it offers to open the profile edit
- * screen to fill one in.
+ * to load the resume info, and the observer hides loading and fills in the resume name. Until
+ * that load answers, the download button only asks the user to try again shortly. Afterwards it
+ * reads the view model's email at the moment it is tapped. With a non-empty address it asks for
+ * confirmation before sending; otherwise it offers to open the profile edit screen to fill one in.
  */
 package com.lorvania.app.module.employee.position
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.coorchice.library.SuperTextView
@@ -26,6 +27,18 @@
         ViewModelProvider(this).get(ResumeViewModel::class.java)
     }
 
+    /**
+     * Where the latest load of the resume info stands. MISSING means it answered with null, so an
+     * empty email says nothing about whether the user has filled one in.
+     */
+    private enum class ResumeInfoState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private var resumeInfoState = ResumeInfoState.LOADING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_geek_download_resume
     }
@@ -40,6 +53,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // Set before the call, so that an immediate answer is not overwritten.
+        resumeInfoState = ResumeInfoState.LOADING
         mViewModel.loadResumeInfo()
     }
 
@@ -50,6 +65,11 @@
         this.setupViews()
         mViewModel.checkResumeResult.observe(this) { downloadResumeInfo ->
             hideLoadingLater()
+            resumeInfoState = if (downloadResumeInfo != null) {
+                ResumeInfoState.LOADED
+            } else {
+                ResumeInfoState.MISSING
+            }
             // A null result leaves the name already shown.
             if (downloadResumeInfo != null) {
                 findViewById<TextView>(R.id.tvResumeName).text = downloadResumeInfo.name
@@ -57,8 +77,14 @@
         }
         findViewById<SuperTextView>(R.id.btDownload).onDebounceClick {
             val email: CharSequence? = mViewModel.email
-            // A null email and an empty email both lead to the prompt to fill one in.
-            if (email != null && email.length != 0) {
+            if (resumeInfoState == ResumeInfoState.LOADING) {
+                // Until the load answers, the email may be absent or out of date.
+                Toast.makeText(
+                    this@GeekDownloadResumeActivity,
+                    "正在获取简历信息，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (email != null && email.length != 0) {
                 showSimpleConfirmDialog(
                     "您的个人简历即将发送到邮箱:" + mViewModel.email + ",是否发送？",
                     {
@@ -66,8 +92,14 @@
                     }
                 )
             } else {
+                // A null email and an empty email both lead to the prompt to fill one in.
+                val prompt = if (resumeInfoState == ResumeInfoState.MISSING) {
+                    "暂未获取到您的邮箱，请确认是否已填写"
+                } else {
+                    "您尚未填写邮箱"
+                }
                 showSimpleConfirmDialog(
-                    "您尚未填写邮箱",
+                    prompt,
                     {
                         ActivityUtils.startActivity(GeekEditInfoActivity::class.java)
                     },
